The onboarding footer draws dots for pages the user has already passed exactly like dots for pages still ahead, so the row shows position but not progress. Passed pages should be tinted apart from upcoming ones, with the current dot looking as it does now.

The dot's colour is chosen by a single test, whether index equals currentPageRef.h(). A match gives ub.a_2.e, and everything else gives v_2.b(0.35F, v_2.d). That leaves only two looks, so a dot to the left of the current one is identical to a dot on its right. The width of 22 singles out the current dot but says nothing about the others. What is missing is a third case for indexes below the current page.

I put the choice in a small private static method, dotColor, which takes the index and the current page. A nested conditional inside the already dense n_2.a call would work too, but three outcomes read better by name, and the method depends only on its two arguments. Passed dots take the same accent as the current one, faded to 0.55 through v_2.b, the call that already fades the text colour. Using the accent ties them to the current dot, while the lower alpha and the unchanged width keep the current dot dominant. Whether 0.55 stands out enough against the 0.35 text tint on the real background still has to be checked on a device.

With the current page at 2, dot 0 gets the text colour at 0.35 today and will get the accent at 0.55. Dot 2 gets the full accent before and after, and a dot at index 3 stays at the 0.35 text tint. With the current page at 0, no index is smaller, so the row looks exactly as it does now.

Passed means positioned before the current page, not actually read. The pager's scroll lambda calls pagerState.g with pages.size, so a jump straight to index 3 tints dots 0 to 2 even if some were skipped. I accept that: the row describes the place in the flow, and remembering visits would need extra state. Going back to an earlier page returns the later dots to the upcoming tint. A test should pin the three outcomes around the boundary, with indexes 1, 2 and 3 against a current page of 2.

@@ -87,6 +87,18 @@
     public static final List pages = o_2.h(new OnboardingPage[]{new OnboardingPage(g_2.x(), R.string.onb_records_title, R.string.onb_records_body),
             new OnboardingPage(g_2.v(), R.string.onb_map_title, R.string.onb_map_body),
             new OnboardingPage(r9.a_2.w(), R.string.onb_sat_title, R.string.onb_sat_body)});
+
+    /**
+     * Picks the colour of the footer dot at index while the pager is on currentPage. The current
+     * dot takes the full accent, dots before it a faded accent, and dots after it the faded text
+     * colour. Only the position counts, so pages that were jumped over are coloured as passed.
+     */
+    private static long dotColor(int index, int currentPage) {
+        if (index == currentPage) {
+            return ub.a_2.e;
+        }
+        return index < currentPage ? v_2.b(0.55F, ub.a_2.e) : v_2.b(0.35F, v_2.d);
+    }
 
     /**
      * Emits a padded, scrollable column. It holds a translate icon, a language label and language
@@ -516,8 +528,9 @@
                 if (index == currentPageRef.h()) {
                     dotSize = 22;
                 }
-                n_2.a(l.g(x1.g_2.a(s1_2.s(dotModifier, dotSize), l0.e_2.a), index == currentPageRef.h() ? ub.a_2.e : v_2.b(0.35F, v_2.d),
-                        a2.c0_2.b), composer, 0);
+                // Dots before the current page keep a faded accent, so the row also shows how much
+                // of the flow is behind the user.
+                n_2.a(l.g(x1.g_2.a(s1_2.s(dotModifier, dotSize), l0.e_2.a), dotColor(index, currentPageRef.h()), a2.c0_2.b), composer, 0);
             }
             composer.p(false);
             composer.p(true);
